The test host is meant to move screens through their lives as a phone does, but today it does not. A screen covered by a newly started one is only paused, never stopped. When it comes back to the top it is resumed without onRestart and onStart. Tearing down a covered screen pauses it a second time. A top screen that is not a LifecycleOwner is resumed again on every pump. Code that works in onStart or onStop, or counts resumes, is therefore tested under a lifecycle no phone produces. Each screen should go through each step once, in phone order.

The host keeps a stack of ActivityControllers and moves them by hand. In start, when the stack is not empty and its top is not finishing, the top controller gets pause(). Then the new screen is built with setup(), which creates, starts and resumes it. Nothing else happens to the screen underneath. It stays paused for as long as it is covered. On a phone it would be stopped once the new screen is running, because it is no longer visible. A screen that starts or stops work in onStart and onStop never gets those calls here while covered. That includes listeners, players and any socket the app ties to visibility.

Bringing a screen back shows the same gap. In pump, once the finishing screens are gone, the new top gets resume() unless it is a LifecycleOwner whose lifecycle is at least RESUMED. For a covered screen that was only paused, this plain resume skips onRestart and onStart, which a phone always runs first. If I only added a stop in start, this resume would then be called on a stopped activity, which is not a valid move either. So the way back has to change together with the way down.

Teardown has the third problem. Both pump and Closing.after end a screen with c.pause().stop().destroy(), whatever the screen's state. Take a screen below the top that is finishing, for instance after FLAG_ACTIVITY_CLEAR_TASK finished the whole stack, or at the end of a test that left two screens open. It was paused in start, and now it is paused a second time before being stopped. Under the new lifecycle, where covered screens are stopped, the same chain would pause and stop a stopped activity. That is not a phone's order, and in Closing a throw would leave the screen undestroyed with only a printed message.

The resume check in pump has its own weakness. It decides whether to resume by asking the activity's Lifecycle. For a top screen that is not a LifecycleOwner, the negated instanceof makes the condition true on every pump. run calls pump once per 50 ms step and once more at the end, so run(600) from click resumes such a screen 13 times. The app's screens are probably mostly AppCompat-based and so LifecycleOwners, but the host should not depend on that.

The single cause behind all of this is that the host does not know where each screen stands. It guesses from isFinishing and from the androidx Lifecycle, and both are only partial. I want the host to record, for every controller it builds, the state it last moved that controller into. Every move then starts from that record: resumed, paused (started but not in front), stopped, or destroyed. Every change of state goes through one of four small steps that do only what is missing. Pausing does nothing unless the screen is resumed. Stopping pauses first if needed. Bringing to the front restarts a stopped screen, which in Robolectric's restart() runs onRestart and onStart, and then resumes it if it is not resumed already. Ending stops first and then destroys. With that record, each lifecycle call happens exactly once per transition, whatever path reaches it.

Why not keep relying on getLifecycle().getCurrentState(), as pump already does? Plain Activity subclasses have no Lifecycle. Also, androidx moves the lifecycle to CREATED both on stop and once create completes, so it cannot tell a stopped screen from one that never started. The record the host keeps is exact because the host is the only thing that drives these controllers. It also has to be static, like ALL. Closing is a static rule that tears down screens from every AppHost of a test, so it needs the states of all of them, and it clears the record when it clears ALL.

The new start follows a phone's order. The screen below is paused, the new one is set up and recorded as resumed, its first frame is drawn, and then the screen below is stopped. Both steps on the screen below are skipped when it is already finishing. That is the case of a splash screen that calls startActivity and then finish, and of the CLEAR_TASK branch, which finishes every screen in the stack before the new one comes. For those screens, pump's teardown takes them from whatever state they are in.

Here is what a plain launch from A to B, followed by B finishing, gives now. A sees onPause. B is created and resumed. When B finishes, B is paused, stopped and destroyed, and A gets onResume without ever having stopped. With the new lines, A sees onPause, B is created and resumed, and A sees onStop. When B finishes, B is paused, stopped and destroyed, and A sees onRestart, onStart and onResume. That is the sequence a device gives for a full-screen activity on top.

Now take the CLEAR_TASK case from B over A. Today A is paused when B starts. It is finished when C starts with the flag, and in pump it gets pause() a second time, then stop() and destroy(). With the new lines, A is already stopped since B came up, so ending it is just destroy(). B, which was the top, is resumed and finishing, so it goes through pause, stop and destroy once each.

The resume step in pump becomes a call on the top controller that does nothing when the record says it is resumed. That keeps the comment's promise of resuming once when a screen comes to the top, and it now holds for any Activity, not only LifecycleOwners. I update that comment to say that a stopped screen is restarted first. I also update the class comment, which lists what the host does for screens and should now mention stopping covered screens and bringing them back.

Edge cases need a moment. A controller missing from the record should be treated as already ended, so no step touches it. Every controller the host builds is recorded right after setup(), so this only guards Closing against leftovers. In Closing, isDestroyed() still skips screens that pump has ended. A screen can finish itself while covered and stopped; pump removes it with just destroy() and restarts the one that comes to the top. Several intents started in one pump are handled in turn. Each start covers the screen that the previous start just resumed, so that screen is paused before the next one comes up and stopped once it has. Screens in the middle of the stack therefore end up stopped, as on a phone.

This changes what tests see, on purpose. A covered screen now runs onStop, and a screen that comes back runs onRestart and onStart. Existing tests that return to MainActivity or close a dialog screen will exercise those methods in the app for the first time under the host. That is the point: those methods run on every phone. The host's public surface stays the same. launch, run, runUntil, top, dialogs, texts, click and type keep their signatures and results. The server, permission and sign-in helpers are untouched.

A test of the host itself should pin down the order. It would launch a recording activity, start a second one from it, and assert that the first has seen onPause and then onStop. It would then finish the second, run, and assert that onRestart, onStart and onResume each came exactly once. It should also check that a CLEAR_TASK start ends the covered screen without a second onPause. It should check that a plain Activity on top sees one onResume across a run(600), not thirteen.

The new code needs java.util.Map and java.util.HashMap, so I add those imports next to the existing java.util ones. The state type is a private enum inside AppHost, and the four steps are private static methods next to pump. Nothing outside the class can name them, so no caller changes.

@@ -21,18 +21,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StubServer;
 
 /**
  * The host's part, as a phone would do it under Robolectric: starts the stand-in server and points the app at it,
- * launches activities that the app starts, finishes those that finish, and keeps the main looper running.
+ * launches activities that the app starts, stops those that a new one covers and restarts them when they come back
+ * to the top, finishes those that finish, and keeps the main looper running.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Every screen that this test started, in every AppHost of it. */
     private static final List<ActivityController<? extends Activity>> ALL = new ArrayList<>();
+
+    /** Where a screen stands in its life, as the host last moved it (PAUSED: started, but not in front). */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** The state of every screen in ALL, so that each step of its life is taken once, from where it stands. */
+    private static final Map<ActivityController<? extends Activity>, State> STATES = new HashMap<>();
 
     /** At the end of each test, closes the screens it left open, as the end of its process would, so that none draws into the next test. */
     public static final class Closing extends org.junit.rules.ExternalResource {
@@ -43,12 +52,13 @@
                 if (c.get().isDestroyed()) continue;
                 try {
                     c.get().finish();
-                    c.pause().stop().destroy();
+                    endScreen(c);
                 } catch (RuntimeException e) {
                     System.err.println("closing " + c.get() + ": " + e);
                 }
             }
             ALL.clear();
+            STATES.clear();
             angel.hzy.app.websocket.WebSocketUtil.getInstance().closeConnect();
             angel.hzy.app.websocket.WebSocketChatRoomUtil.getInstance().closeConnect();
         }
@@ -161,13 +171,18 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) c.get().finish();
             }
-            if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null && !below.get().isFinishing()) pauseScreen(below);
             // Frames come as the app's clock runs, as on a phone: unpaused, Robolectric draws each frame at once and moves
             // the clock on, so an animation that never ends (the main tab's floating avatars) keeps setup from ending.
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
-            ALL.add(stack.get(stack.size() - 1));
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(c);
+            ALL.add(c);
+            STATES.put(c, State.RESUMED);
             frame();
+            // As on a phone, the screen that the new one covers stops once the new one runs; one that finishes ends in pump.
+            if (below != null && !below.get().isFinishing()) stopScreen(below);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -209,12 +224,51 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
-            }
-        }
-        // The top screen is resumed once when it comes to the top, as a phone does, not on every pump.
-        if (!stack.isEmpty() && !(top() instanceof androidx.lifecycle.LifecycleOwner && ((androidx.lifecycle.LifecycleOwner) top())
-                .getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))) stack.get(stack.size() - 1).resume();
+                endScreen(c);
+            }
+        }
+        // The top screen is resumed once when it comes to the top, as a phone does, not on every pump; a stopped one
+        // restarts first.
+        if (!stack.isEmpty()) resumeScreen(stack.get(stack.size() - 1));
+    }
+
+    private static State state(ActivityController<? extends Activity> c) {
+        State s = STATES.get(c);
+        return s == null ? State.DESTROYED : s;
+    }
+
+    /** Pauses the screen, unless it is out of front already. */
+    private static void pauseScreen(ActivityController<? extends Activity> c) {
+        if (state(c) != State.RESUMED) return;
+        c.pause();
+        STATES.put(c, State.PAUSED);
+    }
+
+    /** Stops the screen, pausing it first if it is in front. */
+    private static void stopScreen(ActivityController<? extends Activity> c) {
+        pauseScreen(c);
+        if (state(c) != State.PAUSED) return;
+        c.stop();
+        STATES.put(c, State.STOPPED);
+    }
+
+    /** Brings the screen to the front: a stopped one restarts (onRestart, onStart) first, a resumed one is left as it is. */
+    private static void resumeScreen(ActivityController<? extends Activity> c) {
+        if (state(c) == State.STOPPED) {
+            c.restart();
+            STATES.put(c, State.PAUSED);
+        }
+        if (state(c) != State.PAUSED) return;
+        c.resume();
+        STATES.put(c, State.RESUMED);
+    }
+
+    /** Ends the screen, taking each step between where it stands and its end once. */
+    private static void endScreen(ActivityController<? extends Activity> c) {
+        stopScreen(c);
+        if (state(c) != State.STOPPED) return;
+        c.destroy();
+        STATES.put(c, State.DESTROYED);
     }
 
     public Activity top() {
